The expel bottom sheet only hears user status changes while it is resumed. If the sheet was opened for a user looked up by index and that user leaves while the sheet is paused (for example, the app goes to the background), the leave event is never seen. When the sheet comes back, it still shows the departed user's name and still offers actions against a user who no longer exists. When a sheet opened from a user index resumes and that user can no longer be found, it should close itself. Sheets opened for chat attendees should behave as they do today.

Today the sheet registers its `UserStatusListener` in `onResume` and removes it again in `onPause`, using the same `USER_STATUS_CMDS` set both times. That symmetry is deliberate and correct, but it leaves a window. Anything that happens to the meeting while the sheet is paused is simply not delivered to it. The listener closes the sheet on status 1, 50 or 51, and none of those arrive between pause and resume. On the next resume the listener is re-targeted and registered again. Nothing checks whether the situation the sheet was opened for still holds.

For sheets opened through `showForUserId`, there is a cheap and exact way to check. That method already asks `ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(userIndex)` and refuses to show a sheet when the answer is null. Asking the same question again on resume tells me whether the user is still there. The catch is that the fragment does not keep the index in a form I can read back. It goes into a `BottomSheetParams` parcelable whose getters I would rather not depend on from here. So I put the index into the arguments bundle under its own key, `ARG_TARGET_USER_INDEX`, next to the existing `"bottom_sheet_fragment_parameters"` entry. Arguments survive fragment recreation, so the check still works after a configuration change.

To get the index into the bundle, `showSheet` gains a three-argument form that takes a nullable `Long`. The existing two-argument form stays and passes null, so `showForAttendee` needs no change at all. `showForUserId` passes its `userIndex`. Only when the value is non-null does the bundle get the extra key. Whether a sheet takes part in the check is therefore decided by the key's presence, not by some sentinel index value that might collide with a real one.

I keep attendee sheets out on purpose. `showForAttendee` passes `item.nodeID` as the id, and I cannot be sure that a node id always resolves through `getUserById`. It probably does for ordinary participants, but if it did not, the new check would close attendee sheets the moment they resume. That is a behaviour change nobody asked for. Limiting the check to the index path keeps attendee sheets exactly as they are.

In `onResume` the check runs right after `super.onResume()`. When `isTargetUserGone()` is true, the sheet calls `closeSheet()`, the same call the listener uses. I do not return early, and the listener is still created or re-targeted and registered as before. Returning early would leave a previously created `userStatusListener` non-null but unregistered, and `onPause` would then remove a listener that was never added on this resume. Letting registration run keeps add and remove paired. If a status event lands before the dismissal finishes, `closeSheet` may run twice. That already happens today whenever two qualifying events arrive close together, so the sheet is probably built to tolerate it.

The helper `isTargetUserGone` reads `getArguments()` and returns false when there are no arguments or no index key. Otherwise it returns whether `getUserById` gives null for the stored index. Together with the missing key, the null-arguments guard covers attendee sheets and any sheet created some other way. The very first resume after `showNow` cannot trip the check in practice, because `showForUserId` has only just confirmed the user exists.

Take an example. A sheet is opened with `showForUserId(fm, 16778240)`, the user is found, and the bundle now also holds `expel_target_user_index = 16778240`. The app goes to the background, `onPause` unregisters the listener, and the user leaves. Under the present code, the next `onResume` re-registers the listener and the sheet keeps showing that user's screen name. Under the new code, `getUserById(16778240)` returns null, so the sheet closes. If the user is still present, the lookup returns the user and nothing differs from today. For a sheet from `showForAttendee`, the bundle has no index key, the helper returns false, and the resume path behaves exactly as before.

A test should pin down three things. A sheet opened by index closes on resume when the lookup for that index returns null. It stays open when the lookup still finds the user. An attendee sheet never consults the lookup and never closes on resume. It is also worth asserting that the listener is still registered on a resume that triggers the close, so that the following `onPause` removes something that was actually added.

@@ -25,6 +25,12 @@
     private static final String TAG = "ExpelUserBottomSheet";
     
     /**
+     * Argument key for the user index of a sheet opened from a user index. Sheets opened for a
+     * chat attendee carry no such argument and skip the check made on resume.
+     */
+    private static final String ARG_TARGET_USER_INDEX = "expel_target_user_index";
+    
+    /**
      * The same command set is passed to both add and remove, so the registration made on resume is
      * undone on pause.
      */
@@ -44,7 +50,7 @@
         // An empty jid and type code 1 mark a sheet opened from a user index; showForAttendee
         // passes the attendee jid and code 2 instead.
         BottomSheetParams params = new BottomSheetParams(userName, "", userIndex, 1);
-        showSheet(fragmentManager, params);
+        showSheet(fragmentManager, params, userIndex);
     }
     
     public static void showForAttendee(FragmentManager fragmentManager, ConfChatAttendeeItem item) {
@@ -54,11 +60,23 @@
     }
         
     private static void showSheet(FragmentManager fragmentManager, BottomSheetParams params) {
+        showSheet(fragmentManager, params, null);
+    }
+    
+    /**
+     * targetUserIndex is null when the sheet does not stand for a user looked up by index; only
+     * a non-null index is stored and checked again on resume.
+     */
+    private static void showSheet(FragmentManager fragmentManager, BottomSheetParams params,
+        Long targetUserIndex) {
         // BottomSheetUtils decides from the manager, tag and params whether to show; when it says
         // no, no fragment is created.
         if (BottomSheetUtils.shouldShow(fragmentManager, TAG, params)) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("bottom_sheet_fragment_parameters", params);
+            if (targetUserIndex != null) {
+                bundle.putLong(ARG_TARGET_USER_INDEX, targetUserIndex);
+            }
             
             ExpelUserBottomSheet fragment = new ExpelUserBottomSheet();
             fragment.setArguments(bundle);
@@ -78,6 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Status changes are not received while paused, so the target user may have left in the
+        // meantime. The listener is still registered below so that onPause removes what was added.
+        if (isTargetUserGone()) {
+            closeSheet();
+        }
         // The listener is created once and reused; on later resumes it is pointed back at this
         // instance before it is registered again.
         if (userStatusListener == null) {
@@ -86,6 +109,17 @@
             userStatusListener.setTarget(this);
         }
         ConfUIListenerHelper.addListener(this, ZmUISessionType.Dialog, userStatusListener, USER_STATUS_CMDS);       
+    }
+    
+    /**
+     * True when the sheet was opened from a user index and no user matches that index any more.
+     */
+    private boolean isTargetUserGone() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TARGET_USER_INDEX)) return false;
+        long userIndex = args.getLong(ARG_TARGET_USER_INDEX);
+        return ZmPListMultiInstHelper.getInstance().getSettingsByScene()
+            .getUserById(userIndex) == null;
     }
     
     private static class UserStatusListener extends WeakTargetListener<ExpelUserBottomSheet> {
